The order in which the toolbar's saved state goes into its parcel is spelled out twice in code, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side alone, the file still compiles and the toolbar restores wrong values or fails. Rework the parcelling so that the order is stated in a single place and a field cannot be given a write without a matching read. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcel constructor reads an integer into config, then a parcelable into editorToolbarState, then a string that getTypeFromString turns into lastOpenedMediaPicker. writeToParcel calls the super method and writes the same three values in the same order. A Parcel carries no field names, so matching positions are the only thing that makes the restore correct. Nothing in the code ties the two sequences together. The header comment and the constructor's KDoc ask the next maintainer to keep them aligned by hand.

The present code is correct, so the weakness lies in what happens when it changes. Suppose config is 7 and someone adds a second integer with value 2 to writeToParcel, directly after config, but forgets the constructor. The constructor still reads 7 correctly, but readParcelable then starts at the integer 2 instead of at the toolbar state. The result is probably an exception or a garbage value during restore, far away from the forgotten line. The compiler has no reason to object, because each method is valid by itself.

I want one ordered list, PARCEL_FIELDS, whose entries each hold a write function and a read function. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. Moving an entry then moves both sides at once. ParcelField takes both functions without defaults, so an entry that lacks its read does not compile. In the example above, the new integer would need an entry with both halves, and the toolbar state would be read from the right position.

A smaller option is to put one read function and one write function next to each other in a helper class. That makes a mismatch easier to spot, but the order would still be written twice and a forgotten line would still compile. Tagging each value with a key, for instance through a Bundle, would remove the dependence on order. However, it would also change the parcel layout, and a state that has already been saved could then no longer be read. The list gives the guarantee without touching the layout.

Reading needs one extra step. The constructor assigns its own properties, and a function stored in a list cannot do that on its behalf. The read functions therefore fill a small private holder, Contents, and the constructor copies its three values over. I could expose the properties as getters over that holder, but Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks editorToolbarState might stop compiling. Copying leaves the public properties as they are. EditorToolbar constructs this class and casts a restored state back to it, and neither of those uses is affected.

The details of each value carry over unchanged. The toolbar state is still loaded with the class loader of EditorToolbarVM.EditorToolbarState, not with the loader passed to the constructor, which still goes only to super. The picker is still written as its pickerTypeString, or as null when there is none, and still comes back through getTypeFromString. With config 7, some toolbar state and no picker, both the present and the new code write 7, the state and a null string after the parent's data. Both read them back in that order, and getTypeFromString receives null in both cases.

Initialisation order deserves a check, since the list is a value in the companion object. It is declared ahead of CREATOR and is initialised together with it when the class is initialised, so it exists before any instance can be created or read. The functions in the list keep no state of their own and work only on the receiver and the Parcel they are given, so sharing one list between all instances is safe. The extra cost per save or restore is a short iteration and, on restore, one small object.

The guarantee has limits. An entry can still pair writeInt with readString, because both functions only promise to return Unit. A new field must also be copied from Contents in the constructor, although a property without an initial value that is left unassigned there is a compile error. The comments that describe the order have to change too, so that they point to the list and do not repeat a sequence that can go stale.

A test should write an instance to a Parcel, rewind it, create a copy through CREATOR and compare config, the toolbar state and the picker, once with a picker and once with null. A second test should pin the layout itself. It would read the parent's data from the raw Parcel, and then expect the integer, the parcelable and the string in that order. The round trip alone would not notice a reordered list, because both sides would move together, and the layout is exactly what must not move.

@@ -1,8 +1,7 @@
 /*
  * Keeps the toolbar's view model state, the content configuration integer and the last opened
- * media picker across a restore, layered on top of the parent's AbsSavedState. The fields are
- * written in the order config, toolbar state, picker string, and the parcel constructor reads them
- * back in that same order.
+ * media picker across a restore, layered on top of the parent's AbsSavedState. The order of the
+ * fields in the parcel is defined once, by PARCEL_FIELDS, for writing and reading alike.
  */
 package com.atlassian.mobilekit.module.editor.toolbar
 
@@ -30,24 +29,19 @@
     }
 
     /**
-     * Reads must follow the order used by writeToParcel exactly: first the integer, then the
-     * parcelable using the state class's loader, then the picker's type string, which
-     * getTypeFromString maps back to a type.
+     * Reads every entry of PARCEL_FIELDS in turn, then copies the collected values over.
      */
     constructor(source: Parcel, classLoader: ClassLoader) : super(source, classLoader) {
-        this.config = source.readInt()
-        this.editorToolbarState = source.readParcelable(
-            EditorToolbarVM.EditorToolbarState::class.java.classLoader
-        )
-        this.lastOpenedMediaPicker = EditorAnalyticsTracker.MediaPickerType.getTypeFromString(source.readString())
+        val contents = Contents()
+        PARCEL_FIELDS.forEach { field -> field.read(contents, source) }
+        this.config = contents.config
+        this.editorToolbarState = contents.editorToolbarState
+        this.lastOpenedMediaPicker = contents.lastOpenedMediaPicker
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeInt(config)
-        out.writeParcelable(editorToolbarState, flags)
-        // The picker is stored as its pickerTypeString, or as null when no picker was recorded.
-        out.writeString(lastOpenedMediaPicker?.pickerTypeString)
+        PARCEL_FIELDS.forEach { field -> field.write(this, out, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +50,29 @@
      * The single-argument createFromParcel falls back to this class's own class loader.
      */
     companion object {
+        /**
+         * Both writeToParcel and the parcel constructor walk this list, so its order is the order
+         * of the fields in the parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(write = { out, _ -> out.writeInt(config) }, read = { config = it.readInt() }),
+            ParcelField(
+                write = { out, flags -> out.writeParcelable(editorToolbarState, flags) },
+                read = {
+                    editorToolbarState = it.readParcelable(
+                        EditorToolbarVM.EditorToolbarState::class.java.classLoader
+                    )
+                }
+            ),
+            // The picker is stored as its pickerTypeString, or as null when no picker was recorded.
+            ParcelField(
+                write = { out, _ -> out.writeString(lastOpenedMediaPicker?.pickerTypeString) },
+                read = {
+                    lastOpenedMediaPicker = EditorAnalyticsTracker.MediaPickerType.getTypeFromString(it.readString())
+                }
+            )
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<EditorToolbarSavedState> =
@@ -73,4 +90,17 @@
                 }
             }
     }
+
+    /** One value in the parcel: how it is written and how it is read back. */
+    private class ParcelField(
+        val write: EditorToolbarSavedState.(Parcel, Int) -> Unit,
+        val read: Contents.(Parcel) -> Unit
+    )
+
+    /** Collects the values while the parcel constructor reads them. */
+    private class Contents {
+        var config: Int = 0
+        var editorToolbarState: EditorToolbarVM.EditorToolbarState? = null
+        var lastOpenedMediaPicker: EditorAnalyticsTracker.MediaPickerType? = null
+    }
 }
